The demo component's explorer handler can only fill the tree and the table. Its tree toolbar, table toolbar, tree configuration bar and custom delete handler are fixed at null for every explorer, so code that sets up the demo cannot show these extension points without rewriting the handler. Let that code supply each of the four separately for a chosen explorer profile type, and withdraw it again. Explorers of a type for which nothing is supplied, and setups that supply nothing, must keep getting null exactly as today.

Four of the getters here are dead ends. `getTreeToolBar`, `getTableToolBar`, `getTreeConfigurationBarHandler` and `getCustomDeleteHandler` each consist of a comment and `return null`. None of them reads the profile it receives, so no explorer of any type can get anything else from them. The header comment says the same: toolbars, the configuration bar and the custom delete handler are not supplied.

For a demo component that is a real gap. Its purpose is presumably to show how a component plugs into the explorer, yet four of the places where it could plug in can only be exercised by changing the getters themselves. Whoever wants to try a toolbar in one kind of explorer has to hard-code it here, probably with a condition on the profile, and take it out again afterwards.

The profile type is the natural thing to choose by. The header comment already says that `getNodeProviderHandlers` picks its tree node providers by the profile type of the requesting explorer. If the other contributions follow the same criterion, the handler has one consistent idea of what distinguishes explorers. Choosing by profile instance would be too fine, because whoever sets up the demo probably does not hold those instances at that point.

I could write concrete demo toolbars and a demo delete handler and return them directly. I decide against that. It would change what every explorer shows by default, and a custom delete handler in particular could alter what a delete does. It would also require me to implement interfaces whose methods I would have to check first. Letting the setup code supply the handlers gives the flexibility without touching the default behaviour.

Another option is to take the four handlers as extra constructor arguments. `DemoComponent` creates the handler with just the component and its bundle, inside the call to `registerHandler`, so that constructor has to stay as it is. An overload with four more arguments would still need a profile type for each one, and most callers would pass null for most of them. Setters that take a type and a handler are easier to read and let each contribution be made on its own.

So I keep one map per contribution, keyed by `AExplorerProfileType`: `m_treeToolBars`, `m_tableToolBars`, `m_treeConfigurationBars` and `m_deleteHandlers`. Four typed maps are slightly repetitive, but each getter then returns its own interface without a cast. A single map holding a small record of four fields would need an entry to be created on first use and checked for absence on every read, which buys nothing here.

The maps are `IdentityHashMap`s. Profile types look like a fixed set of constants, so matching by reference is probably what is meant, and it does not depend on whether that class defines its own equality. This map also accepts a null key, so a profile that reports no type simply finds nothing unless somebody has deliberately stored something under null. I spell out the type arguments on both sides so the code does not rely on a recent language level.

Reading goes through one private helper, `findHandler`, which takes a map and a profile. It matters because of one compatibility detail. Today `getTreeToolBar(null)` returns null, since the argument is never touched, and the same holds for the other three getters. If each getter called `getProfileType()` directly, that call would start throwing. The helper returns null for a null profile, so the old answer survives for a caller that never bothered to pass one.

Take a toolbar `bar` and two distinct profile types, `typeA` and `typeB`. Under the present lines, `getTreeToolBar` returns null for a profile of either type, and there is no way to hand `bar` over. Under the new lines, after `setTreeToolBar(typeA, bar)`, a profile of `typeA` gets `bar` and a profile of `typeB` still gets null. `getTableToolBar` for the `typeA` profile also stays null, because it looks in a different map.

The second example is withdrawal. After `setTreeToolBar(typeA, null)` the map holds null for `typeA`, and the lookup returns null, just as it does for a type never mentioned. There is no need for a separate removal method or a `containsKey` check: a missing entry and a null entry mean the same to the getter. Calling the setter twice with different toolbars leaves the later one in force, which is what a setter suggests.

The stored handler is handed out as the same instance every time, to every explorer of that type. That matches the way the table definition handler is already described as shared across profiles and calls. A toolbar that keeps state for one particular explorer might not like being shared, so the comment on the maps says so. Creating a fresh handler per request would need a factory interface, and I see no need for that until a demo contribution actually requires it.

Timing deserves a word too. The setters only affect later calls to the getters; they do not notify an explorer that has already asked. How often the framework asks is something I still have to check, but setting the contributions before the handler is registered should be safe either way. Setup code that now creates the handler inline would have to keep it in a variable first. I add no locking, because handlers of this sort are probably configured during setup on a single thread.

Some comments become false and have to follow. The header comment says that all four getters return null, and each getter has its own comment saying that nothing is supplied. I reword these to say that the result is null unless something was set for the profile's type. The constructor itself needs no change, since the maps are initialised at their declarations and are empty until somebody uses a setter.

A test should first pin the default: a freshly built handler returns null from all four getters, for a profile of any type and for a null profile. It should then set one distinct handler per contribution for one type and check that each getter returns exactly that instance, which catches a setter wired to the wrong map. Finally it should check that another type is unaffected, that a second call replaces the first, and that passing null brings null back.

@@ -2,9 +2,12 @@
  * Fills the demo component's explorer tree and table. getNodeProviderHandlers chooses tree node
  * providers by the profile type of the requesting explorer. One table definition handler, built in
  * the constructor, is returned for every profile. Toolbars, the configuration bar and the custom
- * delete handler are not supplied, so all four getters return null.
+ * delete handler can be set per profile type; where none is set, their getters return null.
  */
 package com.quadetro.aris.client.components.democomp.logic.componenthandler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.controller.IDeleteControllerICustomHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IConfigurationBarHandler;
@@ -33,6 +36,19 @@
      */
     private ITableDefHandler m_tableDefHandler;
 
+    /*
+     * Optional contributions by profile type, all empty at first. An entry is shared by every
+     * explorer of its type, so it must not keep state that belongs to a single explorer.
+     */
+    private final Map<AExplorerProfileType, IToolBarHandler> m_treeToolBars =
+            new IdentityHashMap<AExplorerProfileType, IToolBarHandler>();
+    private final Map<AExplorerProfileType, ITableToolBarHandler> m_tableToolBars =
+            new IdentityHashMap<AExplorerProfileType, ITableToolBarHandler>();
+    private final Map<AExplorerProfileType, IConfigurationBarHandler> m_treeConfigurationBars =
+            new IdentityHashMap<AExplorerProfileType, IConfigurationBarHandler>();
+    private final Map<AExplorerProfileType, IDeleteControllerICustomHandler> m_deleteHandlers =
+            new IdentityHashMap<AExplorerProfileType, IDeleteControllerICustomHandler>();
+
     /**
      * Constructor
      * 
@@ -49,6 +65,56 @@
         // stores.
         m_tableDefHandler = new DemoExplorerTableDefHandler(getClientComponent(),
                 getBundle());
+    }
+
+    /**
+     * Sets the tree toolbar for explorers of the given profile type; null supplies none.
+     */
+    public void setTreeToolBar(AExplorerProfileType profileType,
+            IToolBarHandler handler)
+    {
+        m_treeToolBars.put(profileType, handler);
+    }
+
+    /**
+     * Sets the table toolbar for explorers of the given profile type; null supplies none.
+     */
+    public void setTableToolBar(AExplorerProfileType profileType,
+            ITableToolBarHandler handler)
+    {
+        m_tableToolBars.put(profileType, handler);
+    }
+
+    /**
+     * Sets the tree configuration bar for explorers of the given profile type; null supplies none.
+     */
+    public void setTreeConfigurationBarHandler(AExplorerProfileType profileType,
+            IConfigurationBarHandler handler)
+    {
+        m_treeConfigurationBars.put(profileType, handler);
+    }
+
+    /**
+     * Sets the custom delete handler for explorers of the given profile type; null supplies none.
+     */
+    public void setCustomDeleteHandler(AExplorerProfileType profileType,
+            IDeleteControllerICustomHandler handler)
+    {
+        m_deleteHandlers.put(profileType, handler);
+    }
+
+    /**
+     * Returns the entry for the type of the given profile, or null if there is no entry or no
+     * profile.
+     */
+    private static <T> T findHandler(Map<AExplorerProfileType, T> handlers,
+            IExplorerProfile profile)
+    {
+        if (profile == null)
+        {
+            return null;
+        }
+        return handlers.get(profile.getProfileType());
     }
 
     /*
@@ -83,8 +149,8 @@
      */
     public IToolBarHandler getTreeToolBar(IExplorerProfile profile)
     {
-        // Null: the demo contributes no tree toolbar.
-        return null;
+        // Null unless a tree toolbar was set for this profile type.
+        return findHandler(m_treeToolBars, profile);
     }
 
     /*
@@ -94,8 +160,8 @@
      */
     public ITableToolBarHandler getTableToolBar(IExplorerProfile profile)
     {
-    	// Null: the demo contributes no table toolbar.
-    	return null;
+    	// Null unless a table toolbar was set for this profile type.
+    	return findHandler(m_tableToolBars, profile);
     }
 
     /*
@@ -116,16 +182,16 @@
      */
 	public IConfigurationBarHandler getTreeConfigurationBarHandler(IExplorerProfile profiler) 
 	{
-		// Null: the tree has no configuration bar from this component.
-		return null;	
+		// Null unless a tree configuration bar was set for this profile type.
+		return findHandler(m_treeConfigurationBars, profiler);
 	}
     
         
     public IDeleteControllerICustomHandler getCustomDeleteHandler(
             IExplorerProfile profile)
     {
-    	// Null: no custom delete handler is supplied for any profile.
-    	return null;
+    	// Null unless a custom delete handler was set for this profile type.
+    	return findHandler(m_deleteHandlers, profile);
     }
 
 
